Other screens that need the user to choose one of their saved addresses, for example when placing an order, have no way to do it. Today the address list can only be browsed: tapping an address's select control just sends that address back to the server with its status and reloads the list, and nothing ever goes back to the screen that opened it. The list should be able to open in a picking mode. In that mode, choosing an address hands it back to the caller and closes the list, and it does not change anything on the server. Opening the list the usual way must behave exactly as it does now.

The activity has one job: show the user's saved addresses and let them manage them. The select callback from `AddressAdapter` is currently wired to `upAddress(bean)` whenever the bean is non-null. That method posts every field of the bean, including its status, to `updateAddress` and reloads on success. So "select" here means "change this address's state on the server", most likely marking it as the default. Nothing in the activity ever calls `setResult`, so a caller that starts this screen for a result gets nothing useful back. At most it gets the default cancelled result when the user presses back.

That is the gap. Any flow that needs "which address should this go to?" has to build its own list, or send the user here and then guess afterwards. The list, the adapter and the refresh logic already exist in this screen. The natural fix is to let the same screen run in a second mode where the select action returns the chosen address instead of updating it.

I want the mode to be opt-in through an intent extra that defaults to false. The user index screen opens this activity with a plain `animStartActivity(AddressActivity.class)` and no extras, and the test starts it the same way. Both keep the management behaviour with no change. I read the flag with `getIntent().getBooleanExtra(EXTRA_PICK, false)` and store it in a `mPickMode` field. I read it in `onCreate` before calling `super.onCreate`. The intent is already attached at that point. The base class probably runs `initView` and `initListener` from inside its own `onCreate`, so reading the flag first guarantees it is set before any listener could fire. I read it there rather than in the empty `initData` because I am not sure in what order the base class calls `initData` relative to the others. Reading it in the activity's own `onCreate` does not depend on that order.

In picking mode the select callback should not call `upAddress` at all. Choosing a delivery address for one action should not silently change the user's stored default. It would also trigger a pointless reload just before the screen closes. So the null check stays as it is. A null bean is still ignored in both modes. After it, the callback branches: in picking mode it calls a new private `returnAddress(bean)`, otherwise it calls `upAddress(bean)` exactly as before. I ignore `isCheck` in picking mode. The user touching the control on an address is the choice, and if unchecking were ignored, an already-checked address could not be picked.

The next question is how to carry the bean back. I do not know whether `AddressBean` implements `Serializable` or `Parcelable`, and I should not change that class from here. The file already uses fastjson to turn the server response into `AddressBean` objects with `JSON.parseArray`. Serialising the chosen bean with `JSON.toJSONString` and putting the string under an `EXTRA_ADDRESS` key therefore relies only on what already works for this type. `returnAddress` builds an empty `Intent`, adds that string, calls `setResult(RESULT_OK, data)` and `finish()`.

To spare callers from knowing the key names and the JSON detail, I add two public static helpers. `pickIntent(Context)` returns an intent for this activity with the pick flag set to true. A caller passes it to its own start-for-result call with whatever request code it likes. `getPickedAddress(Intent)` does the reverse with `JSON.parseObject(json, AddressBean.class)`, a method from the same fastjson library. It returns null when the result intent is null or the extra is missing or empty. That happens when the user backs out: then the result is cancelled and `data` is null. The key constants are public too, in case a caller prefers to read the raw extra. `Context` needs a new import; `Intent` is already imported.

A concrete example: a caller opens the list with `pick` true, and the user taps the select control on an address with id 5 and status 0. Today that sends `id` "5" and `status` "0", along with the city, address and coordinates, to `updateAddress`, reloads the list on success and stays on screen. The caller gets no data. With the change, no request goes out. The activity finishes with `RESULT_OK` and an `address` extra holding that bean as JSON, and `getPickedAddress` on that intent yields a bean whose `getId()` is 5. The same tap when the list was opened without the extra still posts to `updateAddress` and reloads, exactly as now.

Everything else in the screen stays available in picking mode, and I think that is right. The user may need to add a new address before picking it. The title bar action still opens `MapActivity` with type 820, and `onActivityResult` still reloads on return, so the new entry shows up and can then be picked. Edit and delete are untouched as well. I deliberately do not auto-return a newly added address. This screen does not know what `MapActivity` puts in its result, if anything. Guessing would tie the two screens together on an unstated contract.

One edge case is a reload still in flight when the user picks. `finish()` does not cancel the request, so its callback may run after the activity is finishing and call `swipeLayout.setRefreshing(false)` and `initList`. These only touch this activity's own views and list. They are harmless on a finishing activity, and the returned result is already fixed by then. Picking the same address twice in quick succession could call `setResult` twice with the same data before the activity goes away, which is also harmless.

I considered putting the whole chosen address into separate extras, such as id, address text and coordinates. That would duplicate the bean's structure in the intent and would need updating whenever the bean gains a field. A single JSON string mirrors how the list itself arrives from the server, so the caller gets the same object shape this screen works with.

I also considered a different trigger, such as treating a tap on the row as the pick. The adapter exposes only the edit, delete and select callbacks. Adding a new callback would mean changing `AddressAdapter`, and I want to keep this to the activity. The select callback is the one that already means "choose this address", so reusing it in picking mode is the least surprising option.

The header comment has to change: it says the screen lets the user select an address but says nothing about picking. I add a sentence describing the mode and its result extra. The inline comment on the select listener currently says a non-null address "is sent back to the server with its current status". That is now only true outside picking mode, so I reword it.

A test should pin down both branches. Started through `pickIntent`, a select on a bean should leave the activity finishing with `RESULT_OK`, and `getPickedAddress` on the result should give back the same id. Started the plain way, as the existing test does, the same select should still reach `updateAddress`. A third check is that `getPickedAddress(null)` and an intent without the extra both return null rather than throwing.

@@ -4,9 +4,13 @@
  * pull-to-refresh, after any result from MapActivity, and after each successful delete or update.
  * Its result replaces the contents of mAddressBeanList, which the adapter receives in initView.
  * Adding and editing both open MapActivity, and the type extra tells the two apart.
+ * When started with the pick extra set to true, selecting an address no longer updates it on the
+ * server; the chosen address goes back to the caller as a JSON string under the address extra and
+ * the screen closes. Use pickIntent to open it that way and getPickedAddress to read the result.
  */
 package com.pribevo.kuaipin.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +50,22 @@
      * it.
      */
     private List<AddressBean> mAddressBeanList;
+    /**
+     * Intent extra: true opens the list for picking one address and returning it to the caller.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /**
+     * Result extra holding the picked address as a JSON string.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Set from EXTRA_PICK; false keeps the usual management behaviour.
+     */
+    private boolean mPickMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is set before any listener can fire.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         super.onCreate(savedInstanceState);
         reqData();
     }
@@ -120,9 +138,15 @@
         mAddressAdapter.setOnSelectAddress(new AddressAdapter.onSelectAddress() {
             @Override
             public void select(boolean isCheck, AddressBean bean) {
-                // A null bean is ignored; otherwise the whole address is sent back to the server
-                // with its current status.
-                if (bean!=null){
+                // A null bean is ignored. In pick mode the address is handed back to the caller and
+                // nothing is sent to the server; otherwise the whole address is sent back to the
+                // server with its current status.
+                if (bean==null){
+                    return;
+                }
+                if (mPickMode){
+                    returnAddress(bean);
+                }else {
                     upAddress(bean);
                 }
             }
@@ -243,4 +267,38 @@
 
     }
 
+    /**
+     * Finishes with RESULT_OK and the chosen address as JSON under EXTRA_ADDRESS.
+     */
+    private void returnAddress(AddressBean bean){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, JSON.toJSONString(bean));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens the list in pick mode; start it for a result.
+     */
+    public static Intent pickIntent(Context context){
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
+    /**
+     * Reads the address returned in pick mode, or null when the user backed out or no address
+     * was returned.
+     */
+    public static AddressBean getPickedAddress(Intent data){
+        if (data==null){
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_ADDRESS);
+        if (json==null||json.length()==0){
+            return null;
+        }
+        return JSON.parseObject(json, AddressBean.class);
+    }
+
 }
